The test that switches the PlaceholderAPI placeholders off can pass for the wrong reason. It only checks that a placeholder stays as literal text after the setting is turned off. It never shows that the placeholders resolved beforehand, and never shows that turning the setting back on brings them back. A hook that silently fails to register would leave the placeholders literal too, and the test would still pass.

The test should prove three things:
- the placeholders resolve with the default setting,
- they stay literal only while switched off,
- they resolve again once switched back on.

Today placeholdersCanBeSwitchedOff sets placeholderapi.enabled to false on the plugin config and saves it. It then restarts, joins alice, and asserts that "papi parse alice %pylonwars_kills%" prints "[console] %pylonwars_kills%". That is a purely negative check. The literal placeholder comes back whenever nothing replaces it. That happens when the setting works, but it would equally happen if the expansion never registered at all. A broken hook, a wrong plugin name in hostPlugins, or a change to how the plugin registers would all turn this test green.

The netherRoutingIsLeftToMultiverseNetherPortals test already shows the pattern this file uses for such cases. It first asserts the behaviour without the extra plugin, then changes hosts and asserts the different result. The switch-off test lacks that baseline. It also lacks the reverse step. The reverse step shows that the setting itself, and not something lost on restart, is what leaves the text untouched.

For the baseline I want an assertion that is not tied to guesses about the kills value for a player outside any game. The first test already pins one case: a player who joined the server but not the game gets an empty faction, so "[%pylonwars_faction%]" parses to "[console] []". No game is started in this test, and alice is in the same situation, so I expect "[]" for her as well. That is probably right, because the plugin returns an empty string rather than null for a missing faction. While switched off, the same bracketed input must come back as "[console] [%pylonwars_faction%]". Once switched back on, it must be "[console] []" again. I keep the existing kills assertion alongside, so no check is dropped.

Take an example where the expansion never registers. Under the present lines, "papi parse alice %pylonwars_kills%" after the restart yields "[console] %pylonwars_kills%" and the test passes. Under the new lines, the first assertion runs before any switch-off and expects "[console] []". It gets "[console] [%pylonwars_faction%]" and fails, which points at the hook rather than at the setting. If the hook works, the three stages yield "[]", then the literal, then "[]" again.

Switching the setting now happens twice, off and then on, each time with the config set, saved and restarted. Rather than repeating those three calls, I give the test a small helper next to hosts(...) that takes the wanted boolean. hosts(...) already works this way for the host plugin list. The comment that explained why the value is saved before the restart moves into that helper's javadoc, since that is where the saving now happens. The javadoc also carries the same warning as hosts(...): players must join again afterwards. That is why each stage of the test starts with "join alice".

I also assert, after the off restart, that plugin().getConfig().getBoolean("placeholderapi.enabled") is false. This shows the saved file was read back by the restarted plugin, not just written. It relies on plugin() returning the instance after the restart. The existing test only calls plugin() before its restart, so it does not show that, and ServerTest probably resolves it afresh each time.

Edge cases: the default hosts list still contains only PlaceholderAPI, and this test never calls hosts(...), so the papi command is available in all three stages. Turning the setting back on and restarting leaves the config file saying true. That matches what every other test starts from, though each test probably gets its own server directory anyway. No other test uses the setting, so nothing else has to change.

The header comment of the file describes the hosts helper and the Multiverse-Inventories case, but not the switch-off case. I extend it to name the new helper and the before and after checks, so it also covers the switch-off case.

@@ -2,7 +2,10 @@
  * Checks the plugin's PlaceholderAPI placeholders and how it behaves when Multiverse plugins are
  * present, driving a simulated server through ServerTest's run, out and restart helpers. The hosts
  * field holds the plugin names that the hostPlugins override returns, and hosts(...) swaps that
- * list and restarts so the next server start sees the new set. The Multiverse-Inventories case
+ * list and restarts so the next server start sees the new set. placeholders(...) does the same for
+ * the plugin's own placeholderapi.enabled setting, and the switch-off case checks that the
+ * placeholders resolve before they are switched off and again after they are switched back on,
+ * so literal text cannot come from a hook that never registered. The Multiverse-Inventories case
  * writes that plugin's groups.yml and config.yml before each restart, then turns the player's
  * /deaths output into a number so one assertion can cover each group setup.
  */
@@ -39,6 +42,16 @@
         restart();
     }
 
+    /**
+     * Saves placeholderapi.enabled before the restart so the new value is what the plugin reads
+     * when it enables again. Like hosts(...), players have to join again afterwards.
+     */
+    private void placeholders(boolean enabled) {
+        plugin().getConfig().set("placeholderapi.enabled", enabled);
+        plugin().saveConfig();
+        restart();
+    }
+
     @Test
     void placeholdersShowThePlayersFactionAndCity() {
         startedGameWithTwoPlayers();
@@ -61,13 +74,21 @@
 
     @Test
     void placeholdersCanBeSwitchedOff() {
-        // Saved before the restart so the switched-off setting is what the plugin reads when it
-        // enables again.
-        plugin().getConfig().set("placeholderapi.enabled", false);
-        plugin().saveConfig();
-        restart();
+        // Baseline with the default setting: the hook is active, so a player outside the game gets
+        // an empty faction. Without this the literal text below could also come from a hook that
+        // never registered at all.
         run("join alice");
+        assertTrue(out("papi parse alice [%pylonwars_faction%]").contains("[console] []"));
+        placeholders(false);
+        run("join alice");
+        assertFalse(plugin().getConfig().getBoolean("placeholderapi.enabled"), "saved setting not read back");
         assertTrue(out("papi parse alice %pylonwars_kills%").contains("[console] %pylonwars_kills%"));
+        assertTrue(out("papi parse alice [%pylonwars_faction%]").contains("[console] [%pylonwars_faction%]"));
+        // Switching back on restores the placeholders, which shows that the setting and not a lost
+        // hook is what left them as literal text.
+        placeholders(true);
+        run("join alice");
+        assertTrue(out("papi parse alice [%pylonwars_faction%]").contains("[console] []"));
     }
 
     @Test
